Several of the naming rule tests would still pass if the behaviour they describe were broken. A public const field is rejected, but the same field made private is never shown to be accepted. No member function of a struct is tried against the class rule. Names that lack a required suffix are never offered to matching, and the XML round trip carries no rule restricted by visibility or const. Please tighten these cases so that each condition is pinned down by itself. No existing check should be dropped, and the production code should stay as it is.

The weakness I want to fix is in the logic of the tests, not in the rules themselves. A rejection in a test only means something if a nearly identical input is accepted, because otherwise the rejection may happen for a reason the test never intended. Several of the present cases reject something without that counterpart, so they can stay green while the condition they are named after is ignored.

The visibility and const case shows this best. Its rule wants a private const field of a class, and three fields are tried. The private reference to a const type is accepted, the private plain type is rejected, and the public field of type OCType(isConst = true) is rejected. The last one is meant to prove that visibility counts, but it differs from the accepted field in two respects: it is public, and it is const directly rather than through a reference.

Suppose canApply looked for const only behind a reference and ignored visibility altogether. Under the present lines the private const reference gives true, the private OCType() gives false, and the public OCType(isConst = true) gives false because it is wrongly taken as not const. All three assertions hold although both conditions are broken. With the new lines, a private field of type OCType(isConst = true) must be accepted, and that faulty canApply returns false there, so the test fails where it should.

The opposite mistake slips through as well. If every reference were counted as const, the accepted const reference would still be accepted, and nothing at present tries a reference to a type that is not const. I add a private field of type OCCppReferenceType(OCType()) that must be rejected. I also try a public const reference, which differs from the accepted reference only in visibility, and a private const field owned by Point, which differs from the accepted Widget field only in its owner.

The round trip through XML has a related gap. Its visible non-default choices are an empty visibility set and Specifier.ANY, so no rule that actually names a visibility or a narrowing specifier makes the journey. Code that lost PRIVATE or CONST on the way out or back would leave the compared lists equal. Adding the private const rule as a third entry closes that, and the order matters only in that the new rule is the last one, which the list comparison already fixes.

I do not want to rely on list equality alone for that third rule. The assertion is only as strong as the equality of NamingConventionRule, which probably compares every property but is not something this test establishes. So the restored rule also has to select the same fields as the original, and to turn maxSize into kMaxSize, which shows that prefix and style came back too. Since the selection checks are then needed twice, I put them in one private helper that takes the rule, and I keep the rule itself next to the shared owners. Repeating seven symbols in two tests would invite the copies to drift apart.

For owners, the comment says a field of Widget is not a struct member field, and the test rejects it accordingly. What is missing is the mirror image: a class field rule that accepts the Widget field and rejects the Point field. Without it, a field whose owner is a class could be rejected by every field rule and this case would not notice.

The member function part is weaker still. The class member function rule accepts draw on Widget and rejects main, which has no owner at all. A check that only asked whether an owner exists would satisfy both, although the test promises to tell functions apart by the kind of owner. Under the new lines draw on Point must be rejected, and the owner-exists check returns true there and fails. I also make sure that the function rule refuses the Widget field and the class field rule refuses draw, because the two share an owner and only the symbol kind separates them.

On the name side, the macro rule is only run through apply, so its upper snake style never meets match. I keep the MAX_SIZE expectation and ask match to accept that name and refuse maxSize. Likewise the two expectations that end in an underscore, m__ and m_count_, both go through apply. A match that forgot the suffix would pass them. The new suffix case accepts m_item_count_ and then rejects m_item_count, item_count_ and m_itemCount_, so suffix, prefix and style are each wrong once while the other two are right.

I leave some inputs out on purpose. Whether match accepts a name with an empty stem, such as m__, is not settled by the existing expectations, which only say what apply produces. I also do not claim anything about what a rule with no visibility checked selects; the round trip only says that it is preserved. Guessing at either would turn a sharpening of the tests into a decision about behaviour.

An alternative would be to loop over every combination of visibility, type and owner and compute the expected answer. That would cover the same ground, but the expected value would become a second implementation of the rule, and a failure would be harder to read. Named symbols with one difference each suit this style better, and each failing line points straight at the condition that broke.

Everything that is asserted today stays asserted with the same values; the visibility checks merely move into the helper. No production call is used in a new way and no import is needed. The rules these cases describe are probably honoured already, so I expect the tightened tests to pass, but that still has to be checked by running them. If one fails, it most likely points at a real fault in canApply, match or the XML handling, and the assertion should not be relaxed to fit.

@@ -34,6 +34,11 @@
    */
   private val struct = OCStructSymbol("Point", isStruct = true)
   private val clazz = OCStructSymbol("Widget", isStruct = false)
+  /**
+   * Narrowed by owner kind, visibility and const at once; see assertTakesOnlyPrivateConstFields.
+   */
+  private val privateConstRule = NamingConventionRule(EnumSet.of(EntityKind.CLASS_MEMBER_FIELD), EnumSet.of(Visibility.PRIVATE),
+                                                      EnumSet.of(Specifier.CONST), "k", NamingConventionStyle.PASCAL_CASE, "")
 
   @Test
   fun `a rule renames to its prefix, style and suffix and matches only such names`() {
@@ -45,7 +50,11 @@
     assertFalse(rule.match("itemCount"))
     // The stem ItemCount starts with a capital, which camel case rejects.
     assertFalse(rule.match("m_ItemCount"))
-    assertEquals("MAX_SIZE", NamingConventionRule(EntityKind.MACRO, "", NamingConventionStyle.UPPER_SNAKE_CASE, "").apply("maxSize"))
+    val macroRule = NamingConventionRule(EntityKind.MACRO, "", NamingConventionStyle.UPPER_SNAKE_CASE, "")
+    assertEquals("MAX_SIZE", macroRule.apply("maxSize"))
+    // apply has to change maxSize, so match accepts only the rewritten name.
+    assertTrue(macroRule.match("MAX_SIZE"))
+    assertFalse(macroRule.match("maxSize"))
   }
 
   @Test
@@ -58,6 +67,17 @@
   }
 
   @Test
+  fun `a suffix is added by apply and required by match`() {
+    val rule = NamingConventionRule(EntityKind.CLASS_MEMBER_FIELD, "m_", NamingConventionStyle.SNAKE_CASE, "_")
+    assertEquals("m_item_count_", rule.apply("itemCount"))
+    assertTrue(rule.match("m_item_count_"))
+    // Each of these is wrong in one respect only: the suffix, the prefix, then the style.
+    assertFalse(rule.match("m_item_count"))
+    assertFalse(rule.match("item_count_"))
+    assertFalse(rule.match("m_itemCount_"))
+  }
+
+  @Test
   fun `fields and member functions are told apart by the kind of their owner`() {
     val structField = OCDeclaratorSymbol("x", struct, type = OCType())
     val classField = OCDeclaratorSymbol("x", clazz, type = OCType())
@@ -66,6 +86,10 @@
     // A field of the class Widget is not a struct member field, though its symbol kind is the
     // same.
     assertFalse(fieldRule.canApply(OCSymbolKind.STRUCT_FIELD, classField, context, project))
+    // The class rule is the mirror image: it takes the Widget field and leaves the Point field.
+    val classFieldRule = NamingConventionRule(EntityKind.CLASS_MEMBER_FIELD, "", NamingConventionStyle.NONE, "")
+    assertTrue(classFieldRule.canApply(OCSymbolKind.STRUCT_FIELD, classField, context, project))
+    assertFalse(classFieldRule.canApply(OCSymbolKind.STRUCT_FIELD, structField, context, project))
     // Without a symbol kind the rule does not apply.
     assertFalse(fieldRule.canApply(null, structField, context, project))
 
@@ -74,6 +98,11 @@
     assertTrue(methodRule.canApply(OCSymbolKind.FUNCTION_DECLARATION, method, context, project))
     // main has no owner, so it is not a class member function.
     assertFalse(methodRule.canApply(OCSymbolKind.FUNCTION_DECLARATION, OCFunctionSymbol("main", null), context, project))
+    // draw on the struct Point has an owner, but not a class.
+    assertFalse(methodRule.canApply(OCSymbolKind.FUNCTION_DECLARATION, OCFunctionSymbol("draw", struct), context, project))
+    // Sharing the owner Widget is not enough: field and function rules refuse each other's symbols.
+    assertFalse(methodRule.canApply(OCSymbolKind.STRUCT_FIELD, classField, context, project))
+    assertFalse(classFieldRule.canApply(OCSymbolKind.FUNCTION_DECLARATION, method, context, project))
 
     val anyRule = NamingConventionRule()
     // A rule built with no arguments applies even with no symbol and no resolve context.
@@ -82,13 +111,35 @@
 
   @Test
   fun `visibility and const specifiers narrow a rule`() {
-    val rule = NamingConventionRule(EnumSet.of(EntityKind.CLASS_MEMBER_FIELD), EnumSet.of(Visibility.PRIVATE), EnumSet.of(Specifier.CONST),
-                                    "k", NamingConventionStyle.PASCAL_CASE, "")
+    assertTakesOnlyPrivateConstFields(privateConstRule)
+  }
+
+  /**
+   * Every rejected field differs from one of the two accepted fields in a single respect, so no
+   * rejection can hide behind another condition.
+   */
+  private fun assertTakesOnlyPrivateConstFields(rule: NamingConventionRule) {
+    val constValue = OCDeclaratorSymbol("x", clazz, OCVisibility.PRIVATE, OCType(isConst = true))
+    assertTrue(rule.canApply(OCSymbolKind.STRUCT_FIELD, constValue, context, project))
     // A private field whose type is a reference to a const type counts as const.
     val constRef = OCDeclaratorSymbol("x", clazz, OCVisibility.PRIVATE, OCCppReferenceType(OCType(isConst = true)))
     assertTrue(rule.canApply(OCSymbolKind.STRUCT_FIELD, constRef, context, project))
-    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, OCDeclaratorSymbol("x", clazz, OCVisibility.PRIVATE, OCType()), context, project))
-    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, OCDeclaratorSymbol("x", clazz, OCVisibility.PUBLIC, OCType(isConst = true)), context, project))
+
+    // Const, but public.
+    val publicValue = OCDeclaratorSymbol("x", clazz, OCVisibility.PUBLIC, OCType(isConst = true))
+    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, publicValue, context, project))
+    val publicRef = OCDeclaratorSymbol("x", clazz, OCVisibility.PUBLIC, OCCppReferenceType(OCType(isConst = true)))
+    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, publicRef, context, project))
+
+    // Private, but not const; a reference alone does not make a field const.
+    val mutableValue = OCDeclaratorSymbol("x", clazz, OCVisibility.PRIVATE, OCType())
+    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, mutableValue, context, project))
+    val mutableRef = OCDeclaratorSymbol("x", clazz, OCVisibility.PRIVATE, OCCppReferenceType(OCType()))
+    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, mutableRef, context, project))
+
+    // Private and const, but a field of the struct Point.
+    val structValue = OCDeclaratorSymbol("x", struct, OCVisibility.PRIVATE, OCType(isConst = true))
+    assertFalse(rule.canApply(OCSymbolKind.STRUCT_FIELD, structValue, context, project))
   }
 
   @Test
@@ -96,11 +147,16 @@
     // the second rule has no visibility checked, written as an empty attribute
     val rules = listOf(NamingConventionRule(EntityKind.PARAMETER, "p", NamingConventionStyle.PASCAL_CASE, ""),
                        NamingConventionRule(EnumSet.of(EntityKind.CLASS_MEMBER_FIELD), EnumSet.noneOf(Visibility::class.java),
-                                            EnumSet.of(Specifier.ANY), "m_", NamingConventionStyle.CAMEL_CASE, ""))
+                                            EnumSet.of(Specifier.ANY), "m_", NamingConventionStyle.CAMEL_CASE, ""),
+                       privateConstRule)
     val element = Element("settings")
     // The last argument is the list to compare against; with an empty list every rule is written.
     NamingConventionRule.writeExternalList(element, rules, emptyList())
-    assertEquals(rules, NamingConventionRule.readExternalList(element, emptyList()))
+    val restored = NamingConventionRule.readExternalList(element, emptyList())
+    assertEquals(rules, restored)
+    // Beyond being equal, the restored private const rule still selects and renames as before.
+    assertTakesOnlyPrivateConstFields(restored.last())
+    assertEquals("kMaxSize", restored.last().apply("maxSize"))
 
     val legacy = Element("settings").addContent(Element("rules").addContent(Element("rule").setAttribute("entity", "MEMBER_FIELD")))
     val read = NamingConventionRule.readExternalList(legacy, emptyList()).single()
